The more-fonts tests cover a stale cached list and a fresh cached list, but never a first start where nothing has been cached yet, which is what every new install meets. The stale test also never confirms that the list itself was requested from the server. The fresh test only checks the first title and never that the stored timestamp is left alone when nothing is fetched. Add a first-start case and tighten the other two. A broken first fetch, a missing request, or a timestamp rewritten without a fetch should each fail a test.

Each test seeds `Constants.PREF_MORE_TIMESTAMP` and `Constants.PREF_MORE_JSON` before calling `start()`, which runs the full lifecycle of `FftActivity_`. The stale test backdates the timestamp by eight days and waits for cells. It checks two visible titles, four stored entries and a newer timestamp. The fresh test backdates by four days, checks the count and the first title, and asserts that "/fft.json" never shows up in `server.requests`. What neither covers is the path every fresh install takes: no cached JSON and no timestamp at all, only the list address the `@Before` method writes.

That gap matters because the empty case may not follow the stale path. The screen probably reads the timestamp with a default of 0, which would place it far outside the window and trigger a fetch. That is an inference, though, and a guard that treats "no JSON" as "nothing to show" would leave the grid empty. None of the current tests would catch it. The new test leaves the preferences as `@Before` sets them. Robolectric gives each test a clean application, so only the URL is stored. The test first asserts that neither the JSON key nor the timestamp key is present. That way the test cannot pass by accident if someone later seeds those keys in the setup.

It then starts the screen and waits for cells. It checks the same visible outcome as the stale case: two cells, "Elegant Fonts" then "Bold Fonts", four entries stored and a timestamp greater than 0. It also asserts that "/fft.json" was requested. Take an example where nothing is stored. Today no test exercises that input. After the change, reading the timestamp back with a default of 0 must give something positive. A fetch that shows cells without storing them therefore fails on the timestamp or on the stored length of 4.

I keep the timestamp check at "greater than 0" rather than comparing it with a clock reading taken in the test. The key is absent before the run, so any stored value proves a write. A comparison against `System.currentTimeMillis()` taken before `start()` would bring in a question of how the clock behaves under the test runner, and this case does not need that.

The stale test only proves a fetch happened indirectly, through the newer timestamp and the four stored entries. It has an explicit negative check in its sibling, "/fft.json" absent, but no positive one. I add `assertTrue(server.requests.contains("/fft.json"))` after the timestamp assertion. The two tests then pin the request log from both sides, and a change that fetched the list under another path would be noticed. The new first-start test carries the same assertion.

Waiting for the adapter to fill is now needed in two tests. Rather than copy the anonymous `Callable` that polls `grid.getAdapter().getCount() > 0`, I pull it into a small static helper next to `title`. The helper takes the grid as a final parameter and calls `MoreFontsServer.waitFor` exactly as the stale test does now. The comment about asynchronous completion and looper advancement moves with it. The icon wait in the stale test has a different condition, child count and drawables, so it stays inline. That leaves `grid` in that test still final, since the anonymous class there still captures it.

In the fresh test I hoist the four-days-ago value into a local so it can be compared afterwards. When the cached list is used, the screen should not touch the timestamp. If it rewrote the timestamp on every display, the window would slide forward indefinitely and the list would never be refreshed. For example, seeding four days ago must read back exactly that value after `start()`, and an `assertEquals` pins it. I also add the second title, "Bold Fonts". The cached path then has its ordering and filtering checked as fully as the fetched path, not just the first cell.

I considered a case where the installed package is removed again, so that three cells appear. But the position and renamed title of that entry depend on the server's list, which this file does not spell out. Such a test would lean on guesses. A failing-server case would need control over `MoreFontsServer` that the file does not use today. Both stay out. The first-start case uses only what the file already calls.

The header comment lists the scenarios the file covers. It has to mention the first start with nothing cached and that a list inside the window keeps its timestamp. Otherwise it would describe fewer cases than the file runs. The comment in the stale test about filtering still holds, as do the comments around the icon wait and the tap test.

Nothing outside the file changes. No preference keys, server paths or expected titles are altered, and every existing assertion stays as it is. The stale and fresh tests gain checks and the new test sits at the end of the class. What the new tests pin down is this: an empty cache leads to a fetch that is stored and shown, a stale cache leads to a request for the list, and a fresh cache is shown in full without its timestamp moving.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's more-fonts grid against a local HTTP server whose address is written into
  * the preferences before each test. A stale cached list triggers a fetch whose result is stored
- * with a new timestamp and shown. A list inside the window is shown without any request. A tap
+ * with a new timestamp and shown, as is the list fetched on a first start with nothing cached. A
+ * list inside the window is shown without any request and keeps its timestamp. A tap
  * opens a market link or, when no activity can take it, shows a toast. Installing one listed
  * package before each test checks that apps already on the phone are filtered out.
  */
@@ -70,6 +71,17 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
 	}
 
+	private static void waitForCells(final GridView grid) throws Exception {
+		MoreFontsServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The fetch completes asynchronously, so waitFor polls while advancing the main
+				// looper until cells appear.
+				return grid.getAdapter().getCount() > 0;
+			}
+		});
+	}
+
 	@Test
 	public void staleListIsFetchedStoredAndShown() throws Exception {
 		// Eight days is outside the freshness window while the other test's four days is inside
@@ -78,14 +90,7 @@
 		prefs.edit().putLong(Constants.PREF_MORE_TIMESTAMP, eightDaysAgo)
 				.putString(Constants.PREF_MORE_JSON, "[{\"package\":\"old.app\",\"title\":\"Old\",\"icon\":\"\"}]").commit();
 		final GridView grid = start();
-		MoreFontsServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The fetch completes asynchronously, so waitFor polls while advancing the main
-				// looper until cells appear.
-				return grid.getAdapter().getCount() > 0;
-			}
-		});
+		waitForCells(grid);
 
 		// Its own package and the installed app are left out; "Free" and what follows become "Fonts".
 		assertEquals(2, grid.getAdapter().getCount());
@@ -95,6 +100,8 @@
 		// filtering is applied to what is displayed and not to what is cached.
 		assertEquals(4, new JSONArray(prefs.getString(Constants.PREF_MORE_JSON, "[]")).length());
 		assertTrue(prefs.getLong(Constants.PREF_MORE_TIMESTAMP, 0) > eightDaysAgo);
+		// The request log shows the list itself was fetched from the local server.
+		assertTrue(server.requests.contains("/fft.json"));
 
 		// The cells' icons come through VolleySingleton's ImageLoader from the same server.
 		MoreFontsServer.waitFor(new Callable<Boolean>() {
@@ -111,14 +118,19 @@
 
 	@Test
 	public void listInsideTheWindowIsShownWithoutFetching() throws Exception {
-		prefs.edit().putLong(Constants.PREF_MORE_TIMESTAMP, System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS)
+		long fourDaysAgo = System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS;
+		prefs.edit().putLong(Constants.PREF_MORE_TIMESTAMP, fourDaysAgo)
 				.putString(Constants.PREF_MORE_JSON, server.json()).commit();
 		GridView grid = start();
 
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Elegant Fonts", title(grid, 0));
+		assertEquals("Bold Fonts", title(grid, 1));
 		// No request for the list was logged, so the cached copy was used.
 		assertFalse(server.requests.contains("/fft.json"));
+		// Nothing was fetched, so the stored timestamp is left as it was and the window is still
+		// measured from the earlier fetch.
+		assertEquals(fourDaysAgo, prefs.getLong(Constants.PREF_MORE_TIMESTAMP, 0));
 	}
 
 	@Test
@@ -140,4 +152,22 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals(activity.getString(R.string.main_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void firstStartWithNothingCachedFetchesStoresAndShows() throws Exception {
+		// Only the list address is stored, so there is neither a cached list nor a timestamp
+		// that could keep one fresh.
+		assertFalse(prefs.contains(Constants.PREF_MORE_JSON));
+		assertFalse(prefs.contains(Constants.PREF_MORE_TIMESTAMP));
+		GridView grid = start();
+		waitForCells(grid);
+
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Elegant Fonts", title(grid, 0));
+		assertEquals("Bold Fonts", title(grid, 1));
+		// The whole list is stored and stamped, so the next start can use it without a request.
+		assertEquals(4, new JSONArray(prefs.getString(Constants.PREF_MORE_JSON, "[]")).length());
+		assertTrue(prefs.getLong(Constants.PREF_MORE_TIMESTAMP, 0) > 0);
+		assertTrue(server.requests.contains("/fft.json"));
+	}
 }
